The logout test passes whenever the screens close and the token is refused afterwards. It would pass just the same if the session had already been rejected while the screens were opening, with the logout button doing nothing. It should fail unless the session is still good and both screens are still open right up to the click, so that a pass really proves logout works.

The logout test opens one screen, then a second, clicks the logout view at once and checks the end state: both screens finishing, password login opened, the login flag false, and code 3004 from the user-info endpoint for the old token. A rejected session leads to the same end state, and I know other tests store the token "expired" and use assertOnPasswordLogin for exactly that route. Nothing looks at the state just before the click, so the test cannot tell which of the two routes it has observed.

Suppose the server refuses the token while the second screen is loading. The login flag is then false and the screens are finishing before performClick has any effect. The present lines accept this: each awaited screen is finishing, the flag is false, and the endpoint answers 3004, which equals the expected 3004. The closing check has the same weakness by itself. If the endpoint answers 3004 for the token both before and after the click, the only comparison made still succeeds, although logout ended nothing.

I want the precondition stated immediately before the click. It waits for pending work, then requires the login flag to be true, every screen passed in to be not finishing, and the endpoint to answer something other than 3004. The wait matters because there is none between opening the second screen and clicking; without it, a rejection could arrive just after the check and slip through again. In the first example the flag is false, so the test now stops before the click. In the second, 3004 before the click fails the inequality. With a live session the precondition holds, and the later comparison with 3004 then shows a change from one answer to another.

I leave assertOnPasswordLogin as it is. Moving a precondition into it makes no sense, since it runs after the event and the expired-session tests depend on it with a session that was never good. Comparing the first answer with a particular success code is tempting, but nothing here establishes that code, so I only require that it is not 3004. Both requests go through one small helper, so the answers before and after come from the same endpoint with the same body. The new helpers stay private, because only this test needs them.

The extra request before logout probably only reads data, though it is worth checking that it does not renew or alter the session. The check on the lower screen also assumes that it stays open once its own data has loaded; if it ever closes by itself, the claim that logout clears the whole stack is empty for that screen, and a failure naming it is the right outcome. The expired-session test needs no such precondition, because there the rejection is the event under test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,21 @@
         assertFalse(UserMgr.getInstance().isLogin());
     }
 
+    /** Asserts that the session is still good, here and on the server, and that no given screen is closing. */
+    private static void assertStillLoggedIn(String token, Activity... stack) throws Exception {
+        // Lets the screens finish loading first: a token rejected by one of those loads ends on
+        // password login too, and must not be taken for a logout.
+        ImSession.settle();
+        assertTrue("logged in", UserMgr.getInstance().isLogin());
+        for (Activity a : stack) assertFalse(a + " finished too early", a.isFinishing());
+        assertNotEquals("user info code", 3004, userInfoCode(token));
+    }
+
+    /** Returns the code the user-info endpoint answers for the token; 3004 is a session that is not accepted. */
+    private static int userInfoCode(String token) throws Exception {
+        return ImSession.post("yjy/organ/a/login/user/info/v3", token, "{}").get("code").getAsInt();
+    }
+
     @Test
     public void logoutEndsTheServerSessionAndClearsTheStack() throws Exception {
         // Logs in by mobile and password through the HTTP API and stores the returned token, so
@@ -73,12 +89,14 @@
         Activity below = open(EnterpriseBeingActivity.class);
         ImSession.settle();
         Activity evpi = open(EVPIActivity.class);
+        // Everything is still open and accepted here, so what follows is the work of the click.
+        assertStillLoggedIn(token, below, evpi);
         evpi.findViewById(R.id.perfect_info_login_out).performClick();
         ImSession.settle();
         assertOnPasswordLogin(below, evpi);
-        // Reusing the old token must now get code 3004 from the user-info endpoint, which shows
-        // the session ended on the server as well.
-        assertEquals(3004, ImSession.post("yjy/organ/a/login/user/info/v3", token, "{}").get("code").getAsInt());
+        // Reusing the old token must now get code 3004 from the user-info endpoint, which it did
+        // not get before the click: the session ended on the server as well.
+        assertEquals(3004, userInfoCode(token));
     }
 
     @Test
